Half-post shares from the search screen build their preview by chopping the text at a fixed character position. The preview often ends in the middle of a word, and it can end on a line break followed by the marker. A text of exactly 170 characters also gets the " ........" marker even though nothing was dropped. The preview should end on a whole word, carry no trailing whitespace before the marker, and only be marked when text was actually cut. Full-post sharing should not change.

Today onClick flattens the FeedItem's title, subtitle and description into fullText. It then builds shortText with a single test: when fullText.length() >= 170 it takes substring(0, 170) and appends " ........", and otherwise it uses fullText as is. The category check then decides whether the full text or the shortened text goes out with its footer. The shortening is where the preview's quality problems come from.

There are four flaws. The cut lands wherever index 170 happens to fall, so a word that spans that position is split, for example "...the wor ........". Because Html.fromHtml turns the br tags into newlines, the character just before the cut can be a newline or space, and then the marker dangles after a line break. The comparison is also >= rather than >, so a text of exactly 170 characters gets the marker although substring(0, 170) is the whole text. A blind cut can also split a surrogate pair, which leaves a broken character at the end of the preview.

I want the preview logic in its own small static method next to the listener, with the limit and marker as named constants. The same logic could stay inline in onClick and grow the if/else there, but the word search and the trimming need loops. Inline they would bury the footer choice. As a package-private static method it can also be tested without a view pager or an activity. onClick keeps the same shape. shortText simply comes from the method, the footer branches stay as they are, and the full-post path never touches the preview.

The rule is this. A text of at most 170 characters comes back unchanged with no marker. For a longer text, if the character at index 170 is whitespace, the word before the limit is already complete and the cut stays at 170. Otherwise I walk back from index 169 to the nearest whitespace and cut there, but only if that whitespace sits at index 85 or later. A single very long token, such as a pasted link, must not shrink the preview to almost nothing. In that fallback the cut stays at 170 and moves back one if the character before it is a high surrogate. Last, any whitespace at the end of the kept part is trimmed before " ........" is appended. So the result is never longer than it is today, 179 characters at most.

Take a 180-character text where a space sits at index 164 and the next word runs from 165 to 174. Today the share gets the first 170 characters, ending in the first five letters of that word, plus the marker, which is 179 characters. With the new rule the cut moves to 164 and the preview is the first 164 characters plus the marker, 173 characters, ending on the complete preceding word. For a text of exactly 170 characters, today's result is 179 characters with a marker although nothing was cut. Now the text comes back unchanged at 170 characters. A 300-character text with no whitespace at all still yields its first 170 characters plus the marker, as it does now.

Edge cases need care. Texts just over the limit whose only whitespace is a newline near the limit lose the newline, not keep it. A text whose first 170 characters are all whitespace trims down to just the marker, which is an odd input and harmless. The full-post categories, the footers, the Play Store line, sharedCategory and the chooser are untouched. The comment above the old truncation states the 170-plus-marker rule and its 179-character example, so it has to be rewritten. The class header, which speaks of a shortened text, should say the preview ends on a whole word.

A test should pin down a few cases of the static method. Texts of 170 characters or fewer must come back identical. A word spanning index 170 must be dropped entirely. Whitespace at index 170 must keep the full first 170 characters. Trailing newlines before the cut must disappear. A whitespace-free long text must fall back to 170 characters. An emoji straddling index 170 must not be split.

@@ -2,7 +2,8 @@
  * Shares the search result on the current pager page as plain text through the system share sheet.
  * The pager index selects from AppDataStore's shared searchItems, and the item is flattened from
  * HTML to text. Its category then decides between the whole text with the full-post footer and a
- * shortened text with the half-post footer, and it also updates the screen's sharedCategory.
+ * preview cut back to a whole word with the half-post footer, and it also updates the screen's
+ * sharedCategory.
  */
 package com.valrelix;
 
@@ -13,10 +14,42 @@
 import app.FeedItem;
 
 class ShareSearchTextClickListener implements View.OnClickListener {
+    // Longest preview, in characters, shared for half-post categories before the marker is added.
+    private static final int SHORT_TEXT_LIMIT = 170;
+    private static final String SHORT_TEXT_MARKER = " ........";
+
     final SearchFullScreen screen;
 
     ShareSearchTextClickListener(SearchFullScreen screen) {
         this.screen = screen;
+    }
+
+    // Texts within SHORT_TEXT_LIMIT come back unchanged. Longer texts are cut back to the last
+    // whitespace inside the limit so no word is split, unless that whitespace lies in the first
+    // half of the limit; then the cut stays at the limit, moved back one character if it would
+    // split a surrogate pair. Whitespace before the cut is dropped and the marker appended.
+    static String shortenForShare(String text) {
+        if (text.length() <= SHORT_TEXT_LIMIT) {
+            return text;
+        }
+        int cut = SHORT_TEXT_LIMIT;
+        // Whitespace right at the limit means the word before it is already complete.
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            int space = cut - 1;
+            while (space > 0 && !Character.isWhitespace(text.charAt(space))) {
+                space--;
+            }
+            if (space >= SHORT_TEXT_LIMIT / 2) {
+                cut = space;
+            } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(String.valueOf(text.substring(0, end))).append(SHORT_TEXT_MARKER).toString();
     }
 
     @Override
@@ -28,14 +61,9 @@
             // Newlines become <br /> before Html.fromHtml, which would otherwise treat them as
             // plain whitespace; the output is plain text without tags.
             String fullText = Html.fromHtml(new StringBuilder(String.valueOf(item.getTitle())).append("<br>").append(item.getSubtitle()).append("<br><br>").append(item.getDescription().replaceAll("(\r\n|\n\r|\r|\n)", "<br />")).toString()).toString();
-            String shortText;
-            // Texts of 170 characters or more become their first 170 plus " ........", so a
-            // 300-character post yields 179 characters.
-            if (fullText.length() >= 170) {
-                shortText = new StringBuilder(String.valueOf(fullText.substring(0, 170))).append(" ........").toString();
-            } else {
-                shortText = fullText;
-            }
+            // Texts longer than 170 characters end on a whole word plus " ........", so the
+            // preview never exceeds 179 characters; shorter texts are shared whole.
+            String shortText = shortenForShare(fullText);
             // The item's own type overwrites sharedCategory and then picks which footer is used.
             this.screen.sharedCategory = item.getCategory();
             String msg;
